When the truck order call fails, the browse screen never finds out. The presenter only writes a log line. The view keeps whatever truck items it had, and the user gets no message. A timeout is the one exception, because it already produces a timeout message. Browse data failures, by contrast, already show a localized error.

Screens that want it should be able to opt in, either when they build the presenter or later. A failed truck order call should then show an error the same way browse failures do. Screens that don't opt in keep today's log-only behaviour.

The presenter has two data paths. refreshApplicationData subscribes to the browse data manager. In its onError it dismisses the loading dialog. A Volley TimeoutError then gets displayTimeOutMessage. Any other error has its getMessage() text wrapped in ExtractApiResponseErrorMessage with Localizer.getSingleton(), and the result goes to displayErrorMessage. performTruckDataCall uses an APICallback instead. Its timeOutOccurred shows the timeout message when a view is present. Its response method either pushes the order items with updateTruckWithOrderItems, or it only calls Logs.error with the error and message.

That last branch is the gap. A response with a null Pricing is a real failure, but the view hears nothing about it. The user keeps looking at stale or empty truck contents with no hint that loading went wrong. The browse path shows that the app already has a way to turn raw API error text into something user-facing. The truck path simply doesn't use it.

I don't want to make this unconditional. Today the truck call can run alongside a browse refresh. A screen that hasn't planned for a second error dialog might suddenly show two. So the behaviour becomes an option that is off by default. The only caller builds the presenter with the five-argument constructor and must keep compiling and behaving as now.

There are two ways to set the option, and both are small. The first is a sixth constructor argument, a boolean, with the five-argument constructor delegating to it with false. The second is a public setter, for screens that decide after construction. The constructor body moves into the six-argument version unchanged, apart from storing the flag. The offline-navigation flag is still read once there to pick the greedy or regular data manager, and registerView is still called at the end. The five-argument constructor no longer holds any logic, so the two can't drift apart. The field is not final because the setter writes it.

For the message itself, I'll pull the ExtractApiResponseErrorMessage step out of onError into a private helper. The helper takes raw text, checks that a view is present, builds the localized message and passes it to displayErrorMessage. onError then reads: dismiss the dialog, show the timeout message for a TimeoutError, otherwise hand e.getMessage() to the helper. That is the same sequence of view calls as before. The presence check now happens twice, once in onError and once in the helper, which changes nothing for a single-threaded callback. I'm sharing the helper rather than copying the extraction into the truck callback so both failures produce text the same way.

In the truck callback I'll keep the existing structure. The success branch stays as it is, and the else branch still logs exactly as today. Inside the else branch, a failure is shown only when three things hold: pricing is null, the option is on, and the error is not a TimeoutError.

The null-pricing condition matters because the else branch is also reached when pricing arrived but no view is registered. That is not a failure, and the helper would do nothing anyway without a view. I'd rather the condition state the intent than rely on that. I'm also leaving the log call in that case alone, even though it logs a success-without-view as an error. Changing it is outside this task.

The TimeoutError exclusion avoids reporting one timeout twice. timeOutOccurred already shows displayTimeOutMessage whether or not the option is on. APICallback probably routes timeouts there rather than through response. Still, whether a single timeout can reach both methods has to be checked. Skipping TimeoutError in response is safe either way: at worst a timeout delivered only through response stays log-only, as it is today.

The truck callback receives both an error and a separate message string, unlike the browse observer, which only has a Throwable. I'll add a small static function that prefers the message string and falls back to the Throwable's message. If both are null it returns null. The browse path already passes e.getMessage(), which can be null, to ExtractApiResponseErrorMessage, so that class presumably handles null input and gives a generic text.

Example one: the truck call answers with pricing null, error a plain RuntimeException with no message, and message "Server unavailable", with a view registered. Today the only effect is the Logs.error line. With the option off, nothing changes. With the option on, the log line is still written, and then the view receives displayErrorMessage with whatever ExtractApiResponseErrorMessage derives from "Server unavailable".

Example two: pricing is non-null but the view has been unregistered. Today the else branch logs and nothing reaches a view. With the option on it is the same, because pricing is not null and no error is shown. Example three: a browse fetch fails with an exception whose message is "boom". onError still calls dismissLoadingDialog and then displayErrorMessage with the extracted text for "boom", as it does now, just routed through the helper.

A few comments need updating. The class header currently says nothing about truck failures, so it gains a sentence that they are logged unless the owner opts in. The onError comment names the extraction steps, which now sit in the helper, so it should point there. The constructor javadoc should mention the new choice. The comment in performTruckDataCall about the region flag stays true: with the flag off, no request is made and nothing reaches the view, option or not.

Tests should cover the following. With a mocked view and a TruckService that captures the APICallback, invoking response with null pricing must not touch the view when the option is off. With the option on, it must call displayErrorMessage exactly once. With the option on and a TimeoutError as the error, it must not call displayErrorMessage. With pricing present it must call updateTruckWithOrderItems and nothing else. After unRegisterView, a null-pricing response must not touch the view. For the browse path, an onError with a non-timeout exception must still call dismissLoadingDialog before displayErrorMessage. The setter and the six-argument constructor should give the same results.

@@ -4,7 +4,9 @@
  * unRegisterView. Every view call checks it first, so results that arrive after the screen is
  * unregistered are not delivered. A region flag for offline navigation picks the greedy or regular
  * data manager at construction. On each refresh, the same flag decides whether to fetch through an
- * Observable or read straight from the local database.
+ * Observable or read straight from the local database. Failures of the truck order call are only
+ * logged unless the owner opts in to showing them, in which case they reach the view through the
+ * same error text path as browse fetch errors.
  */
 package com.dranero.android.tapwiser.browse;
 
@@ -46,19 +48,44 @@
     private final AccountPrefsHelper accountPrefsHelper;
 
     /**
+     * When true, a truck order call that comes back without pricing shows an error message on the
+     * view, built the same way as browse fetch errors. Off by default, so such failures are only
+     * logged.
+     */
+    private boolean reportTruckOrderErrors;
+
+    /**
      * The offline-navigation flag is read once here, so the chosen data manager stays fixed for
-     * the life of this presenter.
+     * the life of this presenter. Truck order failures are only logged; use the other constructor
+     * or setReportTruckOrderErrors to show them on the view.
      */
     public BrowsePresenter(BrowseContract.View view, BrowseDataManagerFactory browseDataManagerFactory, TruckService truckService, LocalDatabase localDatabase, AccountPrefsHelper accountPrefsHelper) {
+        this(view, browseDataManagerFactory, truckService, localDatabase, accountPrefsHelper, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also chooses whether truck order failures are
+     * shown on the view.
+     */
+    public BrowsePresenter(BrowseContract.View view, BrowseDataManagerFactory browseDataManagerFactory, TruckService truckService, LocalDatabase localDatabase, AccountPrefsHelper accountPrefsHelper, boolean reportTruckOrderErrors) {
         this.truckService = truckService;
         this.localDatabase = localDatabase;
         this.accountPrefsHelper = accountPrefsHelper;
+        this.reportTruckOrderErrors = reportTruckOrderErrors;
         if (RegionConstantsMap.getBooleanValue("TAP_OFFLINE_NAVIGATION_SUPPORTED")) {
             browseDataManager = browseDataManagerFactory.getGreedyDataManager();
         } else {
             browseDataManager = browseDataManagerFactory.getRegularDataManager();
         }
         registerView(view);
+    }
+
+    /**
+     * Chooses whether truck order failures are shown on the view. Timeouts are not affected: the
+     * truck call reports them through displayTimeOutMessage either way.
+     */
+    public void setReportTruckOrderErrors(boolean reportTruckOrderErrors) {
+        this.reportTruckOrderErrors = reportTruckOrderErrors;
     }
 
     @Override
@@ -81,6 +108,12 @@
                     view.get().updateTruckWithOrderItems(pricing.getOrderItems());
                 } else {
                     Logs.error(TAG, "error obtaining truck call from API message=%s", error, message);
+                    // Only a missing result counts as a failure to show; a result that arrives after
+                    // the view left is just dropped. A TimeoutError is skipped here so that a
+                    // timeout also reaching timeOutOccurred is not reported twice.
+                    if (pricing == null && reportTruckOrderErrors && !(error instanceof TimeoutError)) {
+                        displayErrorText(truckErrorText(error, message));
+                    }
                 }
             }
         });
@@ -123,14 +156,12 @@
                     if (view.isPresent()) {
                         view.get().dismissLoadingDialog();
                         // A Volley TimeoutError gets the dedicated timeout message. For any other
-                        // error, its message text is passed with the localizer through
-                        // ExtractApiResponseErrorMessage to produce the text the view shows.
+                        // error, its message text goes through displayErrorText, which produces
+                        // the text the view shows.
                         if (e instanceof TimeoutError) {
                             view.get().displayTimeOutMessage();
                         } else {
-                            String message = e.getMessage();
-                            ExtractApiResponseErrorMessage extractApiResponseErrorMessage = new ExtractApiResponseErrorMessage(Localizer.getSingleton(), message);
-                            view.get().displayErrorMessage(extractApiResponseErrorMessage.invoke());
+                            displayErrorText(e.getMessage());
                         }
                     }
                 }
@@ -148,6 +179,29 @@
         }
     }
 
+    /**
+     * Turns raw error text into the message the view shows, passing it with the localizer through
+     * ExtractApiResponseErrorMessage. Used for both browse fetch errors and truck order errors.
+     * Does nothing when no view is registered.
+     */
+    private void displayErrorText(String message) {
+        if (view.isPresent()) {
+            ExtractApiResponseErrorMessage extractApiResponseErrorMessage = new ExtractApiResponseErrorMessage(Localizer.getSingleton(), message);
+            view.get().displayErrorMessage(extractApiResponseErrorMessage.invoke());
+        }
+    }
+
+    /**
+     * Picks the raw text for a failed truck order call: the API message when there is one,
+     * otherwise the error's own message, otherwise null.
+     */
+    private static String truckErrorText(Throwable error, String message) {
+        if (message != null) {
+            return message;
+        }
+        return error != null ? error.getMessage() : null;
+    }
+
     @Override
     public void unRegisterView() {
         // Cancels the stored fetch, if there is one, before clearing the view, so its observer
